The blur averages each pixel over one square box, so small bright spots come out as flat squares with hard edges. The only setting callers have is the radius, and raising it just makes bigger squares while each pixel gets slower to compute, on the thread that called blur(). Callers should be able to ask for a smoother result through a chained setRounds(int) that repeats the averaging. The default is one round, and values below 1 count as one. Large radii and extra rounds must stay affordable. Callers that do not use the setter must get exactly the pixels they get today.

The present blur makes two passes over the pixel array. Pass 0 averages along the row and pass 1 averages those averages down the column, which together give every pixel the mean of a square box. That is a legitimate blur, but a single box has a recognisable look: an isolated bright pixel turns into an evenly lit square, with an abrupt drop at its border. On a photo this shows up as blocky patches around highlights.

The radius cannot fix this. It sets how far k runs on each side, so a larger value only gives a larger flat square. The usual remedy is to repeat the box average: averaging a flat plateau again gives a slope, and a few repetitions come close to a bell-shaped falloff. So what is missing is a count of repetitions that the caller can choose, alongside the radius.

A small row shows the effect. Take an image one pixel high and seven wide, with one colour channel at 0, 0, 0, 255, 0, 0, 0 and radius 1. The present code gives 0, 0, 85, 85, 85, 0, 0: a plateau with a cliff at each end. The vertical pass changes nothing, because each column holds one pixel. Averaging that result once more gives 0, 28, 56, 85, 56, 28, 0, which is a ramp up to a peak and down again. That is what a second round should deliver.

Repetition multiplies the cost, and the present inner loop is already expensive. For every pixel and every pass it walks k from -radius to radius and reads each neighbour again. At the default radius of 10 that is 21 reads for an interior pixel, and at 25 it is 51. blur() runs synchronously, so the caller waits for all of it. Putting an outer loop around the code as it stands would make three rounds at radius 25 cost about 306 reads per interior pixel, which is a poor thing to offer from a setter that looks harmless.

Most of those reads are redundant. The window for one pixel and the window for its neighbour differ by one sample at each end, so the totals can be carried along the line: add the sample that enters, subtract the one that leaves, divide, move on. Each pixel then enters once and leaves at most once, whatever the radius. I therefore want the repetition and the sliding window together, since the second is what makes the first reasonable to use.

The row and column passes are the same operation with different strides, so I put it in one helper, averageLine, which takes a start index, a step and a length. A row starts at y * w with step 1 and length w; a column starts at x with step w and length h. This replaces the conditional expressions that pick xx and yy inside the innermost loop, and the sliding logic needs to be right in only one place. Walking columns one at a time is less kind to the cache than walking rows, but two strided reads are still far fewer than a full window of them.

The window bookkeeping has to reproduce the edge rule exactly. Today neighbours outside the image are skipped and n counts only those inside, so edge pixels average fewer samples. In averageLine the index starts at -reach, before the line begins, so that the first samples are collected before anything is written. A sample is added only while enter is below length and removed only when leave is at least 0, and n moves with each. At the moment of writing, the totals cover exactly the in-range neighbours from i - reach to i + reach.

To check this by hand I take a row with one channel at 0, 90, 210, 30 and radius 1. The present code computes 90/2, 300/3, 330/3 and 240/2, giving 45, 100, 110, 120. The sliding version collects 0 at index -1, then has total 90 over 2 samples at index 0, and 300 over 3 at index 1. At index 2 it adds 30 and drops the 0, leaving 330 over 3; at index 3 it drops 90, leaving 240 over 2. The quotients are the same. The totals are exact integers, so no drift builds up along a line, and the truncating division stays as it is.

Radii larger than the line need care. I limit reach to the smaller of radius and length - 1. For any pixel in the line, a reach of length - 1 already covers the whole line, so the mean is the same as with the larger radius. The limit also keeps the lead-in no longer than the line itself and keeps i + reach far from integer overflow. With a length of 1, reach is 0: the only sample enters at index 0, n is 1, and the pixel is written unchanged.

The two buffers are still needed, because a sample that leaves the window must be read in its unaveraged form after its own position has already been written. Rows go from pix to out and columns from out back to pix, so pix holds the finished picture after every round. The swap at the end of each pass becomes unnecessary, and setPixels can keep reading pix. Extra rounds take no extra memory, since they reuse the same two arrays.

setRounds follows the other chained setters and returns this. The field starts at 1, and one round is one horizontal and one vertical pass, which is what happens now, so a caller that never touches it gets identical output. AudiencePullStreamFragment starts its chain from with(getActivity()) and sets a callback; nothing in that chain needs to change. I clamp the value to at least 1 in the setter, because the radius check in doBlur already provides the route for no averaging, and a second way to switch the blur off would only confuse. A radius below 1 still takes that early branch before any round runs.

I considered offering a smoother result by quietly always running three rounds, or by switching to weighted kernels. Either would change the picture for everyone who uses the class today, and a weighted kernel does not slide with a simple add and subtract, so its cost would grow with the radius again. I leave the round count without an upper limit: the cost rises in plain proportion to it, and the setter's comment says so.

One side effect of repetition deserves a mention. Each pass truncates its division, so a channel can lose just under one level per pass, and three rounds make six passes. The result may be a few levels darker than an exact computation. Fully opaque pixels keep an alpha of 255, because the mean of equal values divides evenly. Rounding to nearest would lessen the darkening, but it would also alter the single-round output, so truncation stays.

A test should compare the one-round result with a plain neighbour-by-neighbour average over small images with varied alpha, for radii of 1, something near half the width, and well beyond both dimensions. It should include images one pixel wide and one pixel high. Separate cases should pin the ramp 0, 28, 56, 85, 56, 28, 0 for two rounds, check that setRounds(0) and setRounds(-3) match one round, and check that a radius of 0 returns an unaveraged copy whatever the rounds. The source bitmap should also be compared before and after.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap on the calling thread and hands the result to a callback; a static helper
  * downloads and decodes an image from a URL. A caller creates an instance with with(), sets the
- * bitmap, radius and callback through chained setters in any order, then calls blur(). Only values
- * set before blur() take effect. The blur copies the source into a mutable ARGB_8888 bitmap and
- * runs a horizontal, then a vertical, box average over its pixel array, leaving the source bitmap
- * unchanged.
+ * bitmap, radius, rounds and callback through chained setters in any order, then calls blur(). Only
+ * values set before blur() take effect. The blur copies the source into a mutable ARGB_8888 bitmap
+ * and runs a horizontal, then a vertical, box average over its pixel array, once per round, leaving
+ * the source bitmap unchanged.
  */
 package com.video.yx.newlive.util;
 
@@ -17,7 +17,7 @@
 import java.net.URL;
 
 /**
- * 图片模糊：取网络图片，按半径做盒式模糊，结果交给 BlurCallBack。
+ * 图片模糊：取网络图片，按半径和轮数做盒式模糊，结果交给 BlurCallBack。
  */
 public class FastBlurUtil {
 
@@ -28,6 +28,10 @@
      * plain copy.
      */
     private int mRadius = 10;
+    /**
+     * How often the box average is repeated; a single round is the plain box blur.
+     */
+    private int mRounds = 1;
     private BlurCallBack mCallBack;
 
     public interface BlurCallBack {
@@ -50,8 +54,19 @@
         return this;
     }
 
+    /**
+     * Pixels averaged on each side of a pixel. A larger radius adds little time.
+     */
     public FastBlurUtil setRadius(int radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * 模糊轮数，默认 1，小于 1 按 1 处理；轮数越多过渡越柔和，耗时按比例增加。
+     */
+    public FastBlurUtil setRounds(int rounds) {
+        mRounds = Math.max(1, rounds);
         return this;
     }
 
@@ -66,7 +81,7 @@
     public void blur() {
         // Runs synchronously. With no bitmap the callback still fires, receiving null; with no
         // callback the result is simply dropped.
-        Bitmap result = mBitmap == null ? null : doBlur(mBitmap, mRadius);
+        Bitmap result = mBitmap == null ? null : doBlur(mBitmap, mRadius, mRounds);
         if (mCallBack != null) {
             mCallBack.getBitmap(result);
         }
@@ -98,7 +113,45 @@
         }
     }
 
-    private static Bitmap doBlur(Bitmap source, int radius) {
+    /**
+     * Box average along one row or column: length pixels from start, step apart, read from src and
+     * written to dst. The window slides, so each pixel is added once and removed at most once.
+     */
+    private static void averageLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        // length - 1 already reaches the whole line from any pixel in it.
+        int reach = Math.min(radius, length - 1);
+        int r = 0, g = 0, b = 0, a = 0, n = 0;
+        // Negative positions only collect the samples that the first pixel needs.
+        for (int i = -reach; i < length; i++) {
+            int enter = i + reach;
+            if (enter < length) {
+                int c = src[start + enter * step];
+                // The unsigned shift keeps alpha in 0..255, where a signed shift would turn opaque
+                // pixels negative.
+                a += (c >>> 24);
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            int leave = i - reach - 1;
+            if (leave >= 0) {
+                int c = src[start + leave * step];
+                a -= (c >>> 24);
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                n--;
+            }
+            if (i >= 0) {
+                // n counts only pixels inside the line, so edges average fewer samples. Integer
+                // division truncates each channel.
+                dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            }
+        }
+    }
+
+    private static Bitmap doBlur(Bitmap source, int radius, int rounds) {
         // Works on a mutable copy so that getPixels and setPixels never touch the caller's bitmap.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -107,44 +160,19 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two w*h buffers are needed because each pass must read unchanged neighbours from one
-        // array while writing into the other.
+        // array while writing into the other. All rounds share the same two.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        // 横向、纵向各做一次盒式平均
-        for (int pass = 0; pass < 2; pass++) {
+        // 每轮横向、纵向各做一次盒式平均
+        for (int round = 0; round < rounds; round++) {
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int r = 0, g = 0, b = 0, a = 0, n = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        // Pass 0 steps along the row and pass 1 down the column, so the second
-                        // pass averages the row averages into a square box.
-                        int xx = pass == 0 ? x + k : x;
-                        int yy = pass == 0 ? y : y + k;
-                        // Neighbours outside the image are skipped, so edge pixels average fewer
-                        // samples. With radius 10, in an image at least 11 pixels wide, the pixel
-                        // at x = 0 uses 11 samples while an interior one uses 21. n never reaches
-                        // zero, because k = 0 is always inside.
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        int c = pix[yy * w + xx];
-                        // The unsigned shift keeps alpha in 0..255, where a signed shift would
-                        // turn opaque pixels negative.
-                        a += (c >>> 24);
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    // Integer division truncates each channel; for example, a red sum of 2000 over
-                    // 21 samples gives 95.
-                    out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                }
+                averageLine(pix, out, y * w, 1, w, radius);
             }
-            // Swap so the finished pass becomes the next pass's input; after both passes, pix
-            // holds the final pixels.
-            int[] t = pix;
-            pix = out;
-            out = t;
+            // Averaging the row averages gives a square box and leaves the result in pix again.
+            for (int x = 0; x < w; x++) {
+                averageLine(out, pix, x, w, h, radius);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
